The notice image dialog does not cope with incomplete notice data. A notice that is missing or has no images still puts up a dialog with an empty pager, which the user has to close by hand. If the notice has no id, the close text still records an empty id as the one not to show again today. Tapping an image that should open a link but carries none still tries to open it.

The dialog should close by itself when there is nothing to show, record only a real id, and ignore taps on images without a link. Complete notices should behave as they do now.

The dialog trusts its notice to be complete. initView clears mImageList, fills it from mNoticeData?.imgList or an empty list, and goes straight on to set up the views. The comment on mNoticeData describes the result: null gives an empty pager, and the close text then stores an empty id. That is an accurate description of unhelpful behaviour. A dialog whose only job is to show images should not stay on screen when it has none.

There are two related gaps. The tvClose handler turns a missing id into "" and passes it to MMkvUtils.setTodayNoShowImgId without checking it. In the click callback, jump type "1" and the else branch both call item.jumpUrl.openOutLink() without checking whether there is a URL. An image that is purely informative, with neither a jump type nor a URL, lands in the else branch, so a tap on it asks for an empty link to be opened. All three gaps have the same cause, which is notice data with a part left out, so I treat them together.

For the empty notice, I check mImageList right after it is filled. If it is empty, initView calls dismissAllowingStateLoss() and returns before any view is set up. One check on the list covers a null notice, a null imgList and an imgList with no entries, because all three leave mImageList empty. The two close handlers already use dismissAllowingStateLoss(), so the dialog still goes away through one route. The call only schedules the fragment's removal, so it should be safe during view set-up, although I still have to check that BaseBindFragmentDialog does not override it in a way that matters here.

I considered refusing in the show function instead, so that the dialog never appears at all. The class comment only requires mNoticeData to be assigned before the view is set up, which allows a caller to call show first and assign the notice immediately afterwards. A refusal in show would break that order without any warning. Checking in initView respects the documented contract, at the cost of a possible brief appearance before the dialog is removed.

For the close text, I move the work into a small private function, closeAndRemember, which stores the id only if it is not blank and then dismisses in every case. The setter probably keeps a single id, in which case writing "" replaces whatever was stored earlier and an already silenced notice could come back the same day. I also considered hiding the close text when there is no id, but users may expect to be able to close with it. Closing without storing anything is the smaller change in behaviour.

For the links, I add openJumpUrl, which calls openOutLink() only when jumpUrl is not null or blank, and use it for both type "1" and the else branch. The existing comment says that unknown types behave the same as type 1, and sharing one function keeps that true. I could put the check inside openOutLink itself, but that extension probably has callers elsewhere, and what an empty link means to them is not for this dialog to decide. A non-blank URL is passed on exactly as it arrived, without trimming.

Take a notice with id "img7" and a null imgList. Under the present lines mImageList ends up with size 0, set-up continues, and the user faces an empty pager. Under the new lines the same size of 0 leads to an immediate dismissal, and "img7" is not stored. That is deliberate: the user has seen nothing, so nothing should be marked as dismissed for today. If the notice gains images later in the day, this dialog has not suppressed it.

Now take a notice with one image and a null id, where the image has jumpType "1" and jumpUrl "". At present a tap calls openOutLink() on "", and the close text stores "" before dismissing. With the new lines the tap does nothing and the dialog stays open, while the close text dismisses without touching the stored id. If the id is "img7" instead, the close text stores "img7" and dismisses, as it does today.

The existing dialog test assigns a notice with id "img7" and a list of pages before it calls show, so both the id and the assignment order already suit the new checks. As long as that list has at least one page, initView continues as before. The comments do need attention, because the one on mNoticeData promises an empty pager and a stored empty id, and the class comment says without qualification that the close text stores the id. Both have to describe the new behaviour.

Tests should pin down that a null notice and a notice with an empty imgList each leave no dialog showing once the main looper is idle, and that neither changes the stored id. A further case should store an id first, close a notice without an id through the close text, and find the earlier id still in place. For links, a blank jumpUrl should open nothing for type "1" and for an unknown type, and a real URL should still be opened for both.

@@ -2,8 +2,10 @@
  * Shows a notice's images one page at a time in a dialog, with previous and next buttons in place
  * of swiping, and opens a destination chosen by each tapped image's jump type. initView copies the
  * images of mNoticeData into mImageList, and both the pager adapter and the button checks read
- * that list. mNoticeData therefore has to be assigned before the view is set up. The close text
- * stores the notice id through MMkvUtils before dismissing, while the close icon only dismisses.
+ * that list. mNoticeData therefore has to be assigned before the view is set up, and a notice
+ * without images dismisses the dialog during that set-up. The close text stores the notice id
+ * through MMkvUtils before dismissing, if the notice has one, while the close icon only dismisses.
+ * Tapping an image that should open a link but carries none does nothing.
  */
 package com.alnonia.module_member.dialog
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Null gives an empty pager, and the close text then stores an empty id.
+     * Null, or a notice without images, makes the dialog dismiss itself as soon as the view is set
+     * up, and no id is stored then. A notice with images but without an id is shown as usual, and
+     * the close text only dismisses it.
      */
     var mNoticeData: Notice.Data? = null
 
@@ -73,10 +77,39 @@
         }
     }
 
+    /**
+     * Stores the notice id, so that the notice is not shown again today, and dismisses. Without a
+     * usable id nothing is stored, which leaves an id saved earlier in place.
+     */
+    private fun closeAndRemember() {
+        val id = mNoticeData?.id
+        if (!id.isNullOrBlank()) {
+            MMkvUtils.setTodayNoShowImgId(id)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the link of a tapped image. An image without a link is purely informative, so tapping
+     * it does nothing.
+     */
+    private fun openJumpUrl(item: NoticeDetailBean) {
+        if (!item.jumpUrl.isNullOrBlank()) {
+            item.jumpUrl.openOutLink()
+        }
+    }
+
     override fun initView() {
         // Clearing first keeps a repeated initView from duplicating images.
         mImageList.clear()
         mImageList.addAll(mNoticeData?.imgList ?: mutableListOf())
+
+        // Without images there is nothing to show, so the dialog closes instead of presenting an
+        // empty pager. The id is not stored, because the user has not seen the notice.
+        if (mImageList.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         with(viewBindingDialog) {
             ivClose.pressEffectAlpha()
@@ -89,9 +122,7 @@
             }
 
             tvClose.click {
-                val id = mNoticeData?.id ?: ""
-                MMkvUtils.setTodayNoShowImgId(id)
-                dismissAllowingStateLoss()
+                closeAndRemember()
             }
 
             tvBefore.click {
@@ -111,7 +142,7 @@
             adapter.register(NoticeDetailBean::class, NoticeImgItem { item ->
                 when (item.jumpType) {
                     "1" -> {
-                        item.jumpUrl.openOutLink()
+                        openJumpUrl(item)
                     }
 
                     "2" -> {
@@ -184,8 +215,8 @@
                     }
 
                     else -> {
-                        // Unknown types open jumpUrl, the same as type 1.
-                        item.jumpUrl.openOutLink()
+                        // Unknown types open jumpUrl if there is one, the same as type 1.
+                        openJumpUrl(item)
                     }
                 }
             })
